The download test spends well over a second of real time sleeping while it steps the simulated clock through the 3 s config wait. Make that stretch pass much faster, keeping the 20 s limit, the clock step and every check as they are.

After the network returns, the test polls until the listener has a result. Each poll moves the main looper's clock by 100 ms, and await then sleeps a fixed 50 ms of real time before the next one. The comment above the call says the request's config wait takes 3 s, so the loop needs 30 polls just to carry the simulated clock that far. With 29 sleeps in between, that is 1450 ms of real time in which the test is mostly waiting for its own next clock step.

The cost lies in the pause, so that is what I shorten, and only for the polls that cross the known wait. The caller knows both the 3 s and the 100 ms step, so it should say how many polls are quick; await then sleeps 5 ms after each of those and 50 ms after every later one. The same 30 polls then cost 145 ms of sleep. If the result only arrives on the 41st poll, the sleeps add up to 650 ms where they add up to 2000 ms today. A condition that holds at the first check still returns without any sleep.

Two simpler routes look worse to me. A flat 5 ms pause would let the simulated clock run about twenty times faster than real time for the whole download, and any timeout posted on a looper could then probably fire before the real transfer is done. Jumping 3 s in one step assumes the wait is already posted when the jump happens, which depends on the resource thread and is still to be checked. Small steps with a short real pause leave that thread some room, and after the thirtieth poll the pace is what it is now.

The deadline stays at 20 s with the same failure message, and the condition is still checked before the deadline on each pass. The listener result remains the only thing that ends the loop successfully, so nothing is loosened. If the config wait starts a little late, a few polls at the slower pace cover the rest. The step and the quick count belong together, so a comment at the call should tie 30 to the 100 ms step for whoever changes either.

@@ -96,7 +96,8 @@
 
         // back online: the task on standby starts again, and the request's config wait ends (3 s)
         setWifi(network, true);
-        await(() -> {
+        // each poll moves the clock by 100 ms, so the first 30 polls get through that wait
+        await(30, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !results.isEmpty();
         });
@@ -125,12 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Polls until the condition holds, for 20 s at most. The first quickPolls polls, which only step the simulated
+     * clock through a known wait, are followed by a short pause; later ones leave real work more time.
+     */
+    private static void await(int quickPolls, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
             try {
-                Thread.sleep(50);
+                Thread.sleep(polls <= quickPolls ? 5 : 50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
